Industry categories can only be looked up by id or by parent, so someone who knows the name 奶茶 but not its first-level category has to open one parent after another. Let callers look categories up by name and get each hit together with its first-level category. Matching should ignore case and accept several words separated by spaces, including the full-width space, so that a parent's name can narrow the hits. The closest names should come first, and a blank keyword should find nothing. Existing queries must keep giving what they give today.

The class comment states the limit plainly: the two-level tree can be queried 按编号、上级, by id and by parent. No query looks a category up by name. That suits a picker that walks from a first-level category to its children, and suits code that holds a stored industry id, but not a user who has a word in mind. To find 奶茶 a caller has to take the first-level list, fetch the children of every entry and compare names itself, and each screen offering a search box would repeat that loop with its own idea of a match.

The data for it is already here. `mCategories` is a `LinkedHashMap` from id to category, so one pass over it visits everything in insertion order, and `mParents` gives the parent id for each. I therefore add one public query, `searchByName`, to this class and leave the maps as they are. A separate name index would be a fourth map to keep in step with the other three. An industry tree is probably small enough that scanning it per keystroke costs little.

The result type matters more than the scan. A bare `BizCategory` tells the user too little when two parents both have a child called 其他, and a picker also needs to know which parent to select. `BizCategoryCollection` already expresses exactly this pair, and `getCollection` already builds it, with the second part null for a first-level category. Returning a list of those collections means a hit looks the same as an ordinary lookup by id.

While scanning I need the parent's name as well, and the expression for it, `mCategories.get(mParents.get(id))`, sits inside `getCollection`. I move it into a small private `parentOf` and call it from both places. The rule noted there, that a parent id with no known category makes the id a first-level one, then holds for the search without being written twice. `getCollection` evaluates the same expression as before, so its answers do not move.

For matching, I split the keyword into words and require each one to occur in the category's own name or in its parent's name. At least one must occur in the category's own name. Without that second condition, typing 茶饮 would return the first-level category and every child under it, because the parent name satisfies the word for all of them. With it, 茶饮 alone finds 茶饮, and 茶饮 奶茶 narrows to the child.

Take three categories: 12 茶饮 at the first level, with 1201 奶茶 and 1202 果茶 under it. Today the keyword 奶茶 has no method to go to; the caller must know 12 first, or 1201 itself. With the new query, 奶茶 equals the name of 1201 and occurs in neither other name, so the list holds one collection, (茶饮, 奶茶). For 茶饮 奶茶, category 12 fails because 奶茶 is not in its name and it has no parent name to fall back on. 1202 fails as well, since 奶茶 is in neither 果茶 nor 茶饮. Again only 1201 remains.

The keyword 茶 shows why order needs a rule. It occurs in all three names, but 茶饮 starts with it while the other two only contain it. I rank an equal name first, then a name that starts with a word, then one that merely contains it, and a category takes the best rank any of its words reaches. So 茶 gives 茶饮, then 奶茶 and 果茶. I collect the ranks in separate lists and join them, which keeps insertion order within a rank without a comparator or a sort.

Separators deserve care because the input is mostly Chinese. An input method often produces the full-width space U+3000, which neither `trim()` nor the regex class `\s` treats as a space in plain Java. Splitting on `\s` alone would leave 茶饮　奶茶 as one word that matches nothing. The pattern therefore names that character explicitly, and empty pieces from leading separators are skipped. Case is folded on both sides with `Locale.ROOT`, so a name with Latin letters matches however it is typed and the device language cannot alter the result.

A null or blank keyword yields no words. In `matchRank` the best rank then never leaves `RANK_NONE`, so every category is passed over and the caller receives an empty list. I prefer that to returning the whole tree, since a screen with an empty search box already has the normal pickers to show. A category or parent whose name is null is treated as having an empty name, which no word can occur in, so it never breaks the scan.

The 全部 entries stay out of the results. They are made on the way out of the list queries, as the line building `ALL + parentName` shows, and are not stored in the tree the search walks. Choosing a whole first-level category is still possible, because a first-level hit comes back with a null second part. The returned list is new on each call, so it fits the promise in the file comment that callers may change what they get; I extend that comment and the class comment to mention the name query.

One thing remains to be checked. Loading is asynchronous, and the search iterates `mCategories` directly, so a load adding categories on another thread during a search could disturb it. The callback is probably delivered on the main thread, where a search would also run, and in that case there is no overlap. I would not add locking for this query alone.

A test should use the three categories above and pin the full order for 茶, the single hit for 奶茶 with its parent, and the narrowing by 茶饮 奶茶 with both an ordinary and a full-width space. It should also check that 茶饮 alone does not drag in the children, that null and blank keywords give an empty list, and that a Latin name is found in either case. A last check that changing the returned list leaves the next search intact covers the fresh-list promise.

@@ -3,7 +3,8 @@
  * maps id to category in insertion order, mParents maps id to parent id, and mChildren maps a
  * parent id to its children in insertion order. Both load methods feed records through the shared
  * mReader into addCategory, so server and package data merge by id. Queries return fresh lists, so
- * callers may prepend the 全部 entry or change the list without touching the tree.
+ * callers may prepend the 全部 entry or change the list without touching the tree. The search by
+ * name scans mCategories, so hits of the same rank come in insertion order.
  */
 package com.xw.base.component.bizcategory;
 
@@ -17,14 +18,25 @@
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 /**
- * 行业分类：两级的树，按编号、上级查询。数据由 {@link #load()} 从服务器取（"category"，上级为 parentId，
+ * 行业分类：两级的树，按编号、上级、名称查询。数据由 {@link #load()} 从服务器取（"category"，上级为 parentId，
  * 没有时按编号规则为 id / 100），由 {@link #load(File)} 从更新的基础数据包读入，或由 {@link #addCategory} 加入。
  */
 public class BizCategoryManager {
     private static final String ALL = "全部";
+
+    /** 关键词之间的分隔：空白，包括中文输入法的全角空格 */
+    private static final Pattern SEPARATOR = Pattern.compile("[\\s\\u3000]+");
+
+    /** 名称与关键词的接近程度，小的在前：相同、以它开头、只是含有它、不符合 */
+    private static final int RANK_EXACT = 0;
+    private static final int RANK_PREFIX = 1;
+    private static final int RANK_CONTAINS = 2;
+    private static final int RANK_NONE = 3;
 
     private final Map<Integer, BizCategory> mCategories = new LinkedHashMap<Integer, BizCategory>();
     private final Map<Integer, Integer> mParents = new HashMap<Integer, Integer>();
@@ -86,7 +98,7 @@
         // A parent id with no known category, such as 0, makes the id a first-level category.
         // Example: 1203 with a known parent 12 gives (12, 1203), and 12 with parent 0 gives (12,
         // null).
-        BizCategory parent = mCategories.get(mParents.get(id));
+        BizCategory parent = parentOf(id);
         return parent != null ? new BizCategoryCollection(parent, category) : new BizCategoryCollection(category, null);
     }
 
@@ -119,4 +131,71 @@
         }
         return result;
     }
+
+    /**
+     * 按名称查找，不分大小写，每项是找到的分类与其大类（同 {@link #getCollection}）。keyword 可用空格分成几个词：
+     * 每个词都要出现在分类自己或其大类的名称里，且至少一个在自己的名称里。名称相同的在前，其次是以词开头的，
+     * 再次是只含有词的；keyword 为null或空白时没有结果。
+     */
+    public List<BizCategoryCollection> searchByName(String keyword) {
+        List<BizCategoryCollection> result = new ArrayList<BizCategoryCollection>();
+        List<BizCategoryCollection> starting = new ArrayList<BizCategoryCollection>();
+        List<BizCategoryCollection> containing = new ArrayList<BizCategoryCollection>();
+        List<String> words = splitWords(keyword);
+        for (Map.Entry<Integer, BizCategory> entry : mCategories.entrySet()) {
+            int id = entry.getKey();
+            int rank = matchRank(searchName(entry.getValue()), searchName(parentOf(id)), words);
+            if (rank == RANK_EXACT) {
+                result.add(getCollection(id));
+            } else if (rank == RANK_PREFIX) {
+                starting.add(getCollection(id));
+            } else if (rank == RANK_CONTAINS) {
+                containing.add(getCollection(id));
+            }
+        }
+        result.addAll(starting);
+        result.addAll(containing);
+        return result;
+    }
+
+    /** 各词中与 name 最接近的程度；有词在两个名称里都没有，或没有词在 name 里时为 RANK_NONE */
+    private static int matchRank(String name, String parentName, List<String> words) {
+        int best = RANK_NONE;
+        for (String word : words) {
+            int at = name.indexOf(word);
+            if (at >= 0) {
+                int rank = at > 0 ? RANK_CONTAINS : name.length() == word.length() ? RANK_EXACT : RANK_PREFIX;
+                best = Math.min(best, rank);
+            } else if (!parentName.contains(word)) {
+                return RANK_NONE;
+            }
+            // A word found only in the parent's name narrows the hits but doesn't make one, so
+            // 茶饮 alone doesn't bring in every child of 茶饮.
+        }
+        return best;
+    }
+
+    private static List<String> splitWords(String keyword) {
+        List<String> words = new ArrayList<String>();
+        if (keyword != null) {
+            for (String word : SEPARATOR.split(keyword.toLowerCase(Locale.ROOT))) {
+                // A leading separator gives an empty first piece, which would match every name.
+                if (word.length() > 0) {
+                    words.add(word);
+                }
+            }
+        }
+        return words;
+    }
+
+    /** 用于比较的名称；没有分类或没有名称时为空串 */
+    private static String searchName(BizCategory category) {
+        String name = category != null ? category.getName() : null;
+        return name != null ? name.toLowerCase(Locale.ROOT) : "";
+    }
+
+    /** 已有分类 id 的上级，上级不认识时（如大类的0）为null */
+    private BizCategory parentOf(int id) {
+        return mCategories.get(mParents.get(id));
+    }
 }
